The client service can only change one OAuth client per call, and every call runs on its own connection. Anyone who needs to register, update or remove several clients together has to loop over single calls, so a failure halfway through leaves the earlier changes committed and the set half applied. I want batch versions of create, update and delete, named createAll, updateAll and deleteAll. Each should apply the whole list as one unit: all of it or none of it. It should keep the service's unchecked-exception style and return each per-client result in list order.

Today the service is a thin, stateless wrapper. Per the class comment, every public method asks ConnectionManager for a connection and wraps it in a fresh OAuthClientDao. It then calls the DAO method of the same name, turns a SQLException into a RuntimeException, and closes the connection in finally. Nothing in the class ever touches the connection's transaction state. Each call therefore runs under whatever auto-commit mode the connection arrives with, which is almost certainly on. Every single create, update or delete is committed the moment the DAO returns.

That is fine for one record at a time. It becomes a real gap as soon as a caller needs to act on several clients together, such as removing a set of clients being retired or seeding a group of related clients. The only tool available is a loop over create, update or delete. Each iteration takes its own connection, and each commits on its own. If the third of five deletes throws, the first two are already gone, and the caller gets a RuntimeException with no way to undo them. The service is the natural owner of this because it is the layer that already owns connection handling. Callers above it, such as the manager class that holds an OAuthClientService field, never see a Connection and could not open a transaction even if they wanted to.

So I want three batch entry points: createAll, updateAll and deleteAll. Each takes a List of the same element type the single method takes: OAuthClient for the first two, Long for delete. Each applies the matching DAO method to every element in list order, on one connection and inside one transaction. Each commits only if every element succeeded and rolls back otherwise. I give them distinct names rather than overloading create, update and delete with List parameters. update already has two overloads, and a third taking a List would make a bare null argument ambiguous at compile time for anyone who passes one today. Distinct names keep every existing call resolving exactly as it does now.

The return type needs some care. The single methods return the DAO's int unchanged, and the delete javadoc already points out that the int is not inspected here. I do not know whether OAuthClientDao.create returns an affected-row count or something like a generated key. Summing the results into one int could therefore be meaningless for createAll. Returning an int[] holding each DAO result at the same index as its input element keeps the same "returned without inspection" contract, element by element, and leaves interpretation to the caller just as before.

Writing the transaction logic three times would triple the commit, rollback and restore code. I factor it into one private generic helper, runInTransaction, which takes the list and a small private callback interface, ClientBatchStep. That interface has a single method receiving the DAO and one item, and it is declared to throw SQLException so each step can call the DAO directly. The three public methods shrink to a single call that supplies an anonymous implementation. I use anonymous classes rather than lambdas to match the plain style of the rest of the class and to avoid assuming a language level the module might not target.

I leave the existing single-record methods exactly as they are. Routing them through the same helper is tempting since they share the boilerplate. But that is a separate cleanup, and it would change nothing a caller can observe. The new feature does not need it.

Inside the helper, the order of operations matters. I read the connection's current auto-commit setting before switching it off, and I record that the transaction has started only after setAutoCommit(false) succeeds. The DAO is built once and reused for every item. After the loop, connection.commit() runs and the results array is returned. The finally block puts the previous auto-commit value back before handing the connection to ConnectionManager.close. If that connection goes back to a pool, the next borrower would otherwise get a connection stuck in manual-commit mode. Any failure while restoring auto-commit is swallowed, because by then the transaction has either been committed or rolled back, and the connection is closed straight afterwards anyway. Letting that failure escape from finally would hide the real result or the real exception.

Rollback has to cover both exception paths. A SQLException from a DAO call, or from commit itself, is rolled back and then rethrown as a RuntimeException with the original as cause, matching the rest of the class. A RuntimeException thrown from inside a DAO call, which the single-record methods simply let pass, must also roll back. Otherwise earlier steps would sit uncommitted on a connection that is about to be closed, and what happens then depends on the driver. So there is a second catch for RuntimeException that rolls back and rethrows the same instance. The rollback is guarded by the started flag, so if getConnection or setAutoCommit(false) is what failed, no rollback is attempted on a connection that never entered manual mode. If rollback itself throws, that failure is attached to the original exception with addSuppressed instead of replacing it, so the caller still sees the root cause.

An empty list is a special case worth deciding explicitly. With no elements there is nothing to commit. Opening a connection, toggling auto-commit and committing an empty transaction would be wasted round trips. The helper therefore returns a zero-length array before asking ConnectionManager for anything. A null list fails with a NullPointerException on size(), which matches how the other methods treat their arguments: they pass them through without checks. Null elements are likewise handed to the DAO as they are, just as create passes its client through unchecked.

Here is a concrete case. Take deleteAll with ids 3 and 7, where the delete of 7 hits a SQLException. Under the present code a caller looping over delete(3L) then delete(7L) ends up with client 3 deleted and committed, then gets a RuntimeException for 7. With the new helper, the delete of 3 runs on the shared connection with auto-commit off, the delete of 7 throws, the helper rolls back, and client 3 is still present. The caller gets a RuntimeException whose cause is the SQLException from 7. If instead both deletes succeed and the DAO returns 1 for 3 and 0 for 7, say because 7 did not exist, the commit goes through and the caller receives the array {1, 0}. That tells them exactly which ids actually removed something.

The class comment currently says every method delegates to the DAO method of the same name and returns its result unchanged. That is no longer true for the batch methods, which call the DAO once per element and return an array. It also says every method obtains a connection, and a batch call with an empty list now does not. I rewrite that comment to describe both kinds of method, the all-or-nothing rule, the result ordering and the empty-list exception. The sentences on exception wrapping, closing in finally and the lack of fields stay, since they still hold.

For tests, the important things to pin down are these. A batch whose last element fails leaves none of the earlier elements applied, and this must hold for a SQLException and for a RuntimeException alike. A fully successful batch returns one result per element in input order. The connection's auto-commit flag is back to its original value after both success and failure. An empty list returns an empty array without calling ConnectionManager.getConnection at all. A rollback failure should show up as a suppressed exception on the thrown cause, not as the thrown exception itself.

None of the existing public signatures change. getById, getByClientId and the rest keep their types, names and behaviour, so the manager's calls compile and return exactly what they return today.

@@ -1,10 +1,14 @@
 /*
  * Gives callers OAuth client records with no checked exceptions. Every method obtains a connection
- * from ConnectionManager and wraps it in a new OAuthClientDao. It delegates to the DAO method of
- * the same name and returns its result unchanged. A SQLException is rethrown as a RuntimeException
- * with the original as cause. The connection is passed to ConnectionManager.close in finally
- * whether the DAO returns or throws. The class has no fields, so calls are independent of one
- * another.
+ * from ConnectionManager and wraps it in a new OAuthClientDao. The single-record methods delegate
+ * to the DAO method of the same name and return its result unchanged. The batch methods createAll,
+ * updateAll and deleteAll call the matching DAO method once per element, in list order, on one
+ * connection inside one transaction: they commit only when every call succeeds, roll back
+ * otherwise, and return the DAO results in an array in the same order. A batch call given an empty
+ * list returns an empty array without obtaining a connection. A SQLException is rethrown as a
+ * RuntimeException with the original as cause. The connection is passed to
+ * ConnectionManager.close in finally whether the DAO returns or throws. The class has no fields,
+ * so calls are independent of one another.
  */
 package com.zalsabex.oauth2.service;
 
@@ -20,6 +24,13 @@
 public class OAuthClientService {
 
     /**
+     * One step of a batch: applies a single DAO call to one item of the list.
+     */
+    private interface ClientBatchStep<T> {
+        int apply(OAuthClientDao clientDao, T item) throws SQLException;
+    }
+
+    /**
      * Takes the id as a String, while update(Long, Map) and delete(Long) take a Long. Callers
      * holding one form must convert it themselves.
      */
@@ -74,6 +85,18 @@
         }
     }
 
+    /**
+     * Creates every client in one transaction. Either all are created or none are.
+     */
+    public int[] createAll(List<OAuthClient> clients) {
+        return runInTransaction(clients, new ClientBatchStep<OAuthClient>() {
+            @Override
+            public int apply(OAuthClientDao clientDao, OAuthClient client) throws SQLException {
+                return clientDao.create(client);
+            }
+        });
+    }
+
     public int update(OAuthClient client) {
         Connection connection = null;
         try {
@@ -87,6 +110,18 @@
         } finally {
             ConnectionManager.close(connection);
         }
+    }
+    
+    /**
+     * Updates every client in one transaction. Either all updates apply or none do.
+     */
+    public int[] updateAll(List<OAuthClient> clients) {
+        return runInTransaction(clients, new ClientBatchStep<OAuthClient>() {
+            @Override
+            public int apply(OAuthClientDao clientDao, OAuthClient client) throws SQLException {
+                return clientDao.update(client);
+            }
+        });
     }
     
     public int update(Long id, Map<String, Object> params) {
@@ -143,6 +178,19 @@
     }
 
     /**
+     * Deletes every id in one transaction. Either all deletes apply or none do. Each DAO result is
+     * returned at the index of its id, without inspection.
+     */
+    public int[] deleteAll(List<Long> ids) {
+        return runInTransaction(ids, new ClientBatchStep<Long>() {
+            @Override
+            public int apply(OAuthClientDao clientDao, Long id) throws SQLException {
+                return clientDao.delete(id);
+            }
+        });
+    }
+
+    /**
      * The DAO's int is returned without inspection, so any check of whether the call had an effect
      * falls to the caller.
      */
@@ -160,4 +208,61 @@
             ConnectionManager.close(connection);
         }
     }
+
+    /**
+     * Runs step once per item, in list order, on one connection with auto-commit turned off, and
+     * commits only after the last item. Any SQLException or RuntimeException rolls back every
+     * earlier step of the same call. The connection's previous auto-commit setting is put back
+     * before it goes to ConnectionManager.close.
+     */
+    private <T> int[] runInTransaction(List<T> items, ClientBatchStep<T> step) {
+        int[] results = new int[items.size()];
+        if (results.length == 0) {
+            return results;
+        }
+        Connection connection = null;
+        boolean previousAutoCommit = true;
+        boolean transactionStarted = false;
+        try {
+            connection = ConnectionManager.getConnection();
+            previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            transactionStarted = true;
+            
+            OAuthClientDao clientDao = new OAuthClientDao(connection);
+            
+            int index = 0;
+            for (T item : items) {
+                results[index++] = step.apply(clientDao, item);
+            }
+            connection.commit();
+            return results;
+        } catch (SQLException e) {
+            rollback(connection, transactionStarted, e);
+            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            rollback(connection, transactionStarted, e);
+            throw e;
+        } finally {
+            if (transactionStarted) {
+                try {
+                    connection.setAutoCommit(previousAutoCommit);
+                } catch (SQLException ignored) {
+                    // The transaction is already committed or rolled back; the connection is closed next.
+                }
+            }
+            ConnectionManager.close(connection);
+        }
+    }
+
+    private void rollback(Connection connection, boolean transactionStarted, Exception cause) {
+        if (!transactionStarted) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
 }
